When the staff directory endpoint returns something that cannot be parsed, the screen fails quietly. A bad first page shows no message, so it looks like an empty directory. A bad next page is worse: the load-more spinner never stops and later requests are blocked. Both cases should end their loading state and tell the user that the data could not be read, separately from the existing network-failure toast.

Both success callbacks parse the raw response with JSON.parseObject into a ResultArray<Personnel>. In getListData that parse sits in a try whose catch block is empty. setListBackground and finishRefresh come after the try, so the guard and the pull animation recover. The user, though, gets no hint that anything went wrong. The empty-list background may appear, which reads as "there is nobody in the directory" and not as "the server answer was unusable". In getMoreList the parse, the null checks on arr.getResult() and loadMore.isComplete run with no try at all. The only finishLoadmore() call comes after them. If the parse throws, or returns null so that arr.getResult() throws, finishLoadmore is never reached.

That second path is the real defect. getData was set to false in onLoadmore before getMoreList started, and only finishLoadmore or finishRefresh put it back to true. After a failed parse the footer keeps spinning. Any further load-more just calls refreshlayout.finishLoadmore without a request, because getData is false. The next pull-to-refresh also does not fetch: onRefresh sees getData false, calls finishRefresh, and only that resets the guard. The exception itself leaves onSuccess and goes into the HTTP manager's callback, which at best drops it and may take the activity down.

I want getMoreList to have the same shape getListData already uses. Parsing, appending and loadMore.isComplete go inside a try, and finishLoadmore goes after it so it runs on every path. I could call finishLoadmore from inside the catch as well, but that duplicates the reset. The "outside the try" placement is already the convention this class documents for the first page. In both catches I print the stack trace, matching how the request-building blocks handle exceptions, and show a toast through Utils.showToast. The toast wording differs from the network one ("亲，当前网络环境欠佳…") because the request did succeed and only the content was unreadable. Telling people to check their network would mislead them. The first-page message suggests pulling down again, and the next-page message suggests pulling up again.

Edge cases matter here. If the next page fails to parse, loadMore.isComplete is skipped, so the page counter probably does not advance and a retry asks for the same page. That is the wanted behaviour. On the first page, list.clear() may already have run when the exception hits. That is unchanged, and setListBackground still follows it. The existing comment about calls sitting outside the try stays accurate.

Take an HTML error page such as "<html>502</html>" as the response to a next-page request. Today the parse throws, the footer spins forever, and getData stays false. After the change the catch shows "数据解析异常,请上拉重试!" and finishLoadmore stops the footer and sets getData to true, so the next pull-up requests the page again. The same body on a first-page request today shows only the empty background. With the change it also shows "数据解析异常,请下拉刷新重试!". A test should feed a malformed body to each callback and assert that the guard is true afterwards and that the toast text is the parse message, not the network one.

@@ -280,6 +280,10 @@
                             // loadMore.isLoad() before asking for another page.
                             loadMore.isComplete(response);
                         } catch (Exception e) {
+                            e.printStackTrace();
+                            // The request itself succeeded, so the network toast would mislead;
+                            // tell the user the data could not be read instead.
+                            Utils.showToast(mContext, "数据解析异常,请下拉刷新重试!");
                         }
 
                         // These calls sit outside the try, so the background and the guard reset
@@ -317,13 +321,22 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        ResultArray arr = JSON.parseObject(response.toString(),
-                                new TypeToken<ResultArray<Personnel>>() {
-                                }.getType());
-                        if (arr.getResult() != null && arr.getResult().getList() != null) {
-                            mAdapter.addData(arr.getResult().getList());
+                        try {
+                            ResultArray arr = JSON.parseObject(response.toString(),
+                                    new TypeToken<ResultArray<Personnel>>() {
+                                    }.getType());
+                            if (arr.getResult() != null && arr.getResult().getList() != null) {
+                                mAdapter.addData(arr.getResult().getList());
+                            }
+                            loadMore.isComplete(response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // LoadMore is not advanced here, so pulling up again retries the same page.
+                            Utils.showToast(mContext, "数据解析异常,请上拉重试!");
                         }
-                        loadMore.isComplete(response);
+
+                        // Outside the try, so the footer stops and the guard resets even when
+                        // parsing fails.
                         finishLoadmore();
                     }
 
